The start command always begins at the manifest's launcher activity and follows at most five started activities, a limit fixed in the loop. To look at a screen deep in the flow you have to walk the whole chain from the splash. A longer chain is cut off silently, so nothing shows that the run stopped early. It should be possible to name the activity to open first and to set how many activities are followed, with the launcher and five kept as defaults. When the cap ends the run, the output should say so and name the activity left unopened.

Today `start()` asks the package manager for activities that answer `ACTION_MAIN` with `CATEGORY_LAUNCHER` in the app's package, takes `found.get(0).activityInfo.name`, and opens that. Every run therefore goes through the launcher, which here is the splash, and through the consent step handled inside the loop. The loop header `for (int shown = 0; next != null && shown < 5; shown++)` caps the walk at five opened activities. Nothing follows the loop, so when `next` is still set at the end the run just finishes.

Two things follow from this. To see what one later screen prints, you walk the splash and everything between it and that screen. And if the app starts more than five activities in a row, the sixth is dropped with no message. The output then looks the same as a flow that really ended, because the only other way the loop ends is `next` becoming null.

The command is run as a test, so system properties are the natural way to pass options. They can be set on the test JVM without touching the code, and `System.getProperty` and `Integer.getInteger` are plain standard library. I add two of them. `start.activity` names the activity class to open first. `start.follow` caps how many activities are opened and defaults to 5. The names live in private constants, `FIRST` and `FOLLOW`, with `FOLLOW_DEFAULT` holding the 5 that is now written inline. Nothing outside this class refers to its members, so private constants are safe.

I considered turning the default of 5 into a larger number, or dropping the cap. The cap is there for a reason: an activity that restarts itself, or two that start each other, would otherwise loop forever. Keeping the cap while making it settable, and saying when it bites, is the better fit.

When `start.activity` is unset or empty, the launcher query runs exactly as now, so the default run opens the same activity. When it is set, I skip the query. I also do not reuse the launcher intent. A screen that is normally reached through `startActivity` from inside the app receives an explicit intent with no `ACTION_MAIN` and no launcher category. So I build `new Intent().setClassName(app, first)`, which is the closest stand-in for that. I also print `first activity: ` with the name, so the output shows the run did not start at the launcher. The loop itself is unchanged apart from its bound. `Class.forName` and `asSubclass(Activity.class)` already reject a name that is not a class or not an activity, with the usual exceptions, and that is fine for a test command.

`Integer.getInteger(FOLLOW, FOLLOW_DEFAULT)` returns the default when the property is missing, and also when it does not parse as a number. A typo therefore silently gives 5. That is acceptable and matches how the JDK treats such properties. A value below 1 would make the loop open nothing, which is never what anyone wants. I reject it with an `IllegalArgumentException` that names the property and the value, rather than printing an empty run.

For the message at the end, I move `shown` out of the `for` header so its value survives the loop. After the loop, `next` is non-null only when the cap stopped the walk. The component-less case inside the body already sets `next` to null, and so does an activity that starts nothing. In that branch `next.getComponent()` is therefore not null, and I print `stopped after <shown> activities (start.follow); not opened: <class>`. Here `shown` equals the cap. The texts the loop already prints (`application:`, `activity:`, `privacy dialog: agree`, `starts:`) stay exactly as they are.

Take the default run with the splash first. Suppose the splash leads to a main activity that starts nothing. Today and afterwards the output is the same: the application line, `activity:` for the splash, the consent line, `activity:` for the main screen, and no trailing line, because `next` ends null. Now suppose a flow of seven activities, each starting the next. Today five `activity:` lines print and the run ends quietly. With no properties set, the same five lines print, followed by `stopped after 5 activities (start.follow); not opened:` and the sixth class. With `start.follow` set to 7, all seven print and no stop line follows.

Now take `start.activity` set to the main screen's class name. Today that is impossible. Afterwards the output has `application:`, then `first activity:` and `activity:` for that class, then its view tree. The splash never runs, so the consent branch is not taken. The screen is opened without consent having been stored, though. If it checks for consent itself it may behave differently than after the splash, so that is worth keeping in mind when reading such a run.

The class comment describes only the launcher walk, so I extend it with a paragraph on the two properties and the stop line. The existing sentence still holds for the default run. A check of this would run once with no properties and compare against today's output, confirming the launcher path is intact. It would run once with `start.follow` set to 1 and expect exactly one `activity:` line plus the stop line naming what the splash started after consent. And it would run once with `start.activity` naming a later screen and expect that screen first and no consent line.

@@ -29,18 +29,42 @@
  * The start command (README): runs the program under Robolectric from its manifest. Robolectric
  * creates the Application named there; this opens the launcher activity, then each activity that
  * the shown one starts, and prints what each shows. The splash's privacy dialog is agreed to.
+ *
+ * <p>Two system properties shape the run: {@code start.activity} names the activity class to open
+ * first instead of the launcher (for example a screen that the splash leads to), and
+ * {@code start.follow} caps how many activities are opened in all (5 by default). When the cap
+ * ends the run while an activity was still started, the one left unopened is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProgramStart {
+    /** The system property naming the activity to open first; unset opens the launcher. */
+    private static final String FIRST = "start.activity";
+    /** The system property capping how many activities are opened. */
+    private static final String FOLLOW = "start.follow";
+    private static final int FOLLOW_DEFAULT = 5;
+
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         System.out.println("application: " + app.getClass().getName());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        Intent next = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
-        for (int shown = 0; next != null && shown < 5; shown++) {
+        String first = System.getProperty(FIRST);
+        Intent next;
+        if (first == null || first.isEmpty()) {
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
+            next = new Intent(launcher).setClassName(app, found.get(0).activityInfo.name);
+        } else {
+            // Opened as the app itself would start it: an explicit intent, not a launcher one.
+            System.out.println("first activity: " + first);
+            next = new Intent().setClassName(app, first);
+        }
+        int follow = Integer.getInteger(FOLLOW, FOLLOW_DEFAULT);
+        if (follow < 1) {
+            throw new IllegalArgumentException(FOLLOW + " must be at least 1: " + follow);
+        }
+        int shown = 0;
+        for (; next != null && shown < follow; shown++) {
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("activity: " + type.getName());
             Activity activity = Robolectric.buildActivity(type, next).setup().get();
@@ -63,6 +87,11 @@
                 System.out.println("starts: " + next);
                 next = null;
             }
+        }
+        if (next != null) {
+            // The cap ended the run, not the app: say which started activity was left unopened.
+            System.out.println("stopped after " + shown + " activities (" + FOLLOW + "); not opened: "
+                    + next.getComponent().getClassName());
         }
     }
 
